A screen that opens another one for a result must invent its own request code and match that number again when the result comes back. The number says nothing about which screen answered, and two numbers in one screen can clash. Let a screen open another for a result without supplying a code, and then be told which screen returned, with its result code and data. This must still work if the opener is destroyed and recreated meanwhile. The opened screen should also be able to reply with optional extras and close in one call. Existing calls with explicit codes must behave as before.

The shortest helper for opening a screen for a result is openActivityForResult(clazz, requestCode), which passes a null bundle and the caller's number on to the three-argument overload. The class offers the way out, but the way back is left to each screen. The caller has to pick an integer, keep it somewhere, and compare against it when Android calls onActivityResult.

The cause is that the only link between the start and the result is that integer. SceneConfigActivity, for instance, opens SceneThumbActivity with the literal 200. What a screen really wants to know is which screen answered, and the base class already holds that information at the moment of opening, because clazz is an argument of the helper.

I therefore let the base class choose the code and remember the class under it. A new overload, openActivityForResult(clazz, extra), takes no code. When the result arrives, the base class looks the code up and calls a protected hook, onScreenResult, with the class, the result code and the data. The hook is empty by default, like onPostInit and the other hooks beside it, so a screen that does not care is unaffected.

The obvious alternative is to accept a lambda with each call. It reads well, but a lambda cannot be kept in saved state. If Android destroys the opener while the other screen is in front, the recreated instance has no lambda, and the result is silently lost. A class can be stored by its name, and a hook method exists on every instance, so this design survives recreation. That is the main reason I prefer it.

The map pendingScreens holds the open requests. In onSaveInstanceState I write each entry into a nested Bundle, with the code as the key and the class name as the value, and I write nothing when the map is empty. In onCreate I read it back immediately after super.onCreate. The position matters: the setup hooks run later in onCreate, and one of them may open a screen itself. If the map were restored after that, the hook could be given a code that is still waiting for an earlier result.

Choosing a code is a short search: start at FIRST_SCREEN_REQUEST, which is 0xA000 or 40960, and take the first value that is not pending. No counter has to be saved, because the restored map already says which codes are taken. I start that high to stay clear of the small numbers that screens usually choose, such as 200. The codes also have to fit in 16 bits, since androidx rejects larger request codes from an activity in many of its versions. From 40960 up to 65535 there is far more room than one screen can use at once.

Take the existing call with SceneThumbActivity.class and 200. Today it starts the screen with request code 200, and the result comes back with 200. With the new code it still resolves to the overload with the Int parameter, so it starts with 200 and records nothing. When the result returns, the new onActivityResult calls super, finds no entry for 200 in pendingScreens, and returns. A screen's own onActivityResult still receives 200 as it does now.

Now take the same screen opened without a code. Today that does not compile, because every overload asks for an Int. With the new code, the first such call uses 40960 and records SceneThumbActivity under it. If a second screen is opened the same way before the first result arrives, it gets 40961. When 40960 comes back with RESULT_OK, the entry is removed and onScreenResult receives SceneThumbActivity, RESULT_OK and the data. The entry for 40961 stays until its own result arrives.

Two orderings in this flow are deliberate. The entry is recorded after startActivityForResult has returned, so a start that throws, for example because the activity is not declared in the manifest, leaves no stale entry. This is safe because Android delivers results later through the main thread's message queue, not inside the start call. On the way back, the entry is removed before the hook runs, so the hook can open the same screen again and may get the same code without confusion.

A stored class name might no longer resolve, for example if saved state outlives an app update that dropped the screen. Class.forName then throws ClassNotFoundException, and I skip that one entry instead of failing the whole onCreate. A screen that no longer exists cannot return a useful result, so there is nothing to deliver. The other entries are still restored.

The replying side needs a small counterpart. A screen that wants to answer has to create an Intent, attach the extras, call setResult and then finish. The new closeWithResult does this with an optional bundle and follows the same null check on extra that openActivity uses. It always reports RESULT_OK, because leaving with the back button already produces RESULT_CANCELED without any help. For the hook this means that data may be null, so its parameter is nullable and its comment says when that happens.

There is one limit for subclasses. A screen that overrides onActivityResult without calling super never reaches the new dispatch, so its onScreenResult stays silent. I state this in the comment on the hook. Such a screen keeps working with its own codes, so it only matters once it adopts the new call. It also still has to be checked that no screen already declares a method named closeWithResult or onScreenResult with the same parameters, and that Kotlin screens overriding onSaveInstanceState take a non-null Bundle.

I leave the overloads with an explicit code as they are, and I do not move any existing screen to the new call. Their signatures and behaviour are relied on from both Java and Kotlin, and each screen can be converted when someone works on it. The new overload carries @JvmOverloads so that Java screens can omit the bundle, as they already can with openActivity. The summary at the top of the file gains a sentence about tracked screens, since this is now part of what the base class does.

Tests should pin down the round trip: opening without a code, returning RESULT_OK with extras, and seeing the right class in onScreenResult exactly once. A second case should recreate the opener between start and result and expect the same outcome, which is the case a lambda would fail. A third should open two screens in a row and check that the codes differ and that each result reaches the hook with its own class. Finally, a call with 200 should show that onScreenResult is not invoked at all.

@@ -4,7 +4,9 @@
  * background. It then runs initData(), the intent hooks (only when an intent exists), the view
  * hooks and finally the loading hooks. handleIntent and initView each call several alternative
  * hook names, all empty unless overridden. getView caches findViewById results by id, and the
- * open/start helpers build explicit intents with optional extras.
+ * open/start helpers build explicit intents with optional extras. A screen opened for a result
+ * without a request code is tracked here, also across recreation, and its result goes to
+ * onScreenResult; closeWithResult is the replying side.
  */
 package com.pririren.component.main.base
 
@@ -21,8 +23,17 @@
 
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * Screens opened without a request code from the caller, keyed by the code chosen for them.
+     * An entry lives from the start of the screen until its result arrives.
+     */
+    private val pendingScreens = HashMap<Int, Class<*>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any hook runs, so a hook that opens a screen cannot be given a code that
+        // is still waiting for its result.
+        restorePendingScreens(savedInstanceState)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
@@ -102,6 +113,46 @@
 
     protected open fun onPostInit() {}
 
+    /**
+     * Receives the result of a screen that was opened for a result without a request code. The
+     * data is null when the screen was left without a reply, for example with the back button.
+     * Screens that override onActivityResult must call super there, or this is never reached.
+     */
+    protected open fun onScreenResult(clazz: Class<*>, resultCode: Int, data: Intent?) {}
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Removed before the hook runs, so the hook may open the same screen again. Codes chosen
+        // by the screens themselves have no entry and end here.
+        val clazz = pendingScreens.remove(requestCode) ?: return
+        onScreenResult(clazz, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingScreens.isEmpty()) {
+            return
+        }
+        val screens = Bundle()
+        for ((requestCode, clazz) in pendingScreens) {
+            screens.putString(requestCode.toString(), clazz.name)
+        }
+        outState.putBundle(STATE_PENDING_SCREENS, screens)
+    }
+
+    private fun restorePendingScreens(savedInstanceState: Bundle?) {
+        val screens = savedInstanceState?.getBundle(STATE_PENDING_SCREENS) ?: return
+        for (key in screens.keySet()) {
+            val name = screens.getString(key) ?: continue
+            try {
+                pendingScreens[key.toInt()] = Class.forName(name)
+            } catch (e: ClassNotFoundException) {
+                // The screen no longer exists in this version of the app, so no result can be
+                // delivered for it.
+            }
+        }
+    }
+
     open fun getView(id: Int): View? {
         // The cache is created lazily on first lookup.
         if (viewCache == null) viewCache = hashMapOf()
@@ -123,6 +174,21 @@
         viewCache?.clear()
     }
 
+    /**
+     * Opens a screen for a result without a request code; the result goes to onScreenResult
+     * together with the class given here.
+     */
+    @JvmOverloads
+    fun openActivityForResult(clazz: Class<*>, extra: Bundle? = null) {
+        var requestCode = FIRST_SCREEN_REQUEST
+        while (pendingScreens.containsKey(requestCode)) {
+            requestCode++
+        }
+        openActivityForResult(clazz, extra, requestCode)
+        // Recorded after the start, so a start that throws leaves no entry behind.
+        pendingScreens[requestCode] = clazz
+    }
+
     fun openActivityForResult(clazz: Class<*>, requestCode: Int) {
         openActivityForResult(clazz, null, requestCode)
     }
@@ -165,5 +231,29 @@
         startActivity(intent)
     }
 
+    /**
+     * Replies to the screen that opened this one with RESULT_OK and the optional extras, then
+     * closes this screen.
+     */
+    @JvmOverloads
+    fun closeWithResult(extra: Bundle? = null) {
+        val data = Intent()
+        if (extra != null) {
+            data.putExtras(extra)
+        }
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
+    private companion object {
+        /**
+         * First code for screens opened without one. It lies well above the small numbers that
+         * screens choose themselves and still fits the 16 bits allowed for request codes.
+         */
+        const val FIRST_SCREEN_REQUEST = 0xA000
+
+        const val STATE_PENDING_SCREENS = "base_pending_screens"
+    }
+
 
 }
